The repository answers flight, picture and seat content lookups for only one key per call. A screen that covers several stops has to loop over its codes, drop duplicates and handle missing answers itself. We want callers to be able to ask for several identifiers or codes at once. They should get back the answers that exist, matched to their keys, with each distinct key looked up once. Existing lookups and implementations must keep working unchanged. The interface comment should also state correctly which lookups can return null, because callers rely on it.

Five lookups here take a single key: getFlightByIdentifier, getPictureForDestination, getPictureForCode, getSeatContents and getCityPicture. A caller with several keys therefore has to write the loop, decide what to do with repeated codes and pair each answer with its key. The interface is not consistently built this way, because getFlightsForReservations takes a list of reservations. The trip detail view model passes a list of segment names to getWeatherForDestinations, but it asks for its picture through getCityPicture, which accepts one cityCode. The need is for the same convenience on the keyed lookups.

The most important choice is the return type. A plain list of DestinationPicture would lose the link to the code that produced it, and as soon as one answer is missing, positions no longer line up with the input. I return a Map keyed by the identifier or code the caller passed. That lets a screen ask for the picture of a given stop directly, and an absent key means that no answer was found. The value type can then be non-null, so callers have only one way of seeing a missing result.

The new functions have to carry bodies in the interface. An abstract function would force every implementation and every hand-written test fake to change at once, although each answer can be built from a lookup that they already provide. With a body that delegates to the single lookup, an existing Kotlin implementation inherits the new behaviour, and whatever it does inside getCityPicture or getSeatContents still applies per key. It can override the function later if the backend turns out to offer a real bulk request. It still has to be checked that no implementation already has a member with one of the new names, and that none is written in Java.

The lookups run one after the other. Running them in parallel would need coroutine builders, which this interface does not use, and it would also raise questions about load and about cancelling sibling requests. The standard library's mapNotNull and associateWith are inline, so the suspending calls are legal inside their lambdas when the enclosing function is itself suspend. The flight variant stays an ordinary function, because getFlightByIdentifier is not suspending either. A caller that needs speed for many codes can still launch the single lookups itself.

Take the city codes "PAR", "NYC" and "PAR". Today a caller that maps over them with getCityPicture makes three calls and receives three nullable values, two of which belong to the same city. With getCityPictures, distinct reduces the list to "PAR" and "NYC", so two calls are made. If both have a picture, the result has two entries, "PAR" first and "NYC" second, because toMap keeps the order of the pairs it receives. An empty input list makes no call and gives an empty map.

Now suppose "NYC" has no picture. At present getCityPicture returns null for it and the caller has to filter that out. In the new function the null never becomes a pair, so the map holds only "PAR". getPicturesForCodes, getFlightsByIdentifiers and getSeatContentsForCodes treat null in the same way. For seats there is one distinction worth keeping: a null list is left out, while an empty list stays in the map as an empty list, since the single lookup tells those two answers apart as well.

getPictureForDestination differs because its return type is non-null, so getPicturesForDestinations can use associateWith and always has an entry for every distinct code. Both functions take high without a default, just as the single lookup does. getCityPictures, in contrast, repeats the defaults of getCityPicture, null for high and false for forceRealInspire, so that moving from one city to several does not silently change which picture is requested. getPicturesForCodes likewise requires forceRealInspire, as getPictureForCode does.

If one lookup throws, the exception ends the whole call and the answers gathered so far are lost. I considered skipping the failed key, but then a network failure would look exactly like a city without a picture, and the single lookups do not hide failures in their contract. The interface comment states this rule, so a caller that wants partial results knows to loop itself. The new functions declare no checked exceptions, which matches the lookups they delegate to and keeps the existing sentence about Java callers true.

That comment needs a correction too. It says that getPictureForCode always returns a picture, yet the function is declared to return DestinationPicture?, and it does not mention that getSeatContents can return null. Leaving out missing keys would make no sense next to such a statement, so the comment has to follow the signatures. I leave getBusinessMealDetail as a single lookup: it takes code, language and flightId together, so it has no single natural key, and a bulk form would need a new request type.

Tests should use a small fake that implements the single lookups and records its calls, because a mocked interface would probably stub the new functions rather than run their bodies. They should pin down that a repeated code is asked for once, that key order follows the input, that a null answer leaves no entry and that an empty seat list does. They should also check that high and forceRealInspire reach the single lookup unchanged, that the city defaults are null and false, and that an exception from the second key reaches the caller. For flights, AmenitiesIdentifier probably has value equality; without it, duplicates would be detected by instance only, which is worth confirming.

@@ -15,11 +15,16 @@
 
 /**
  * Callers may pass null as well as true or false for the flags high and forceRealInspire.
- * getCityPicture defaults high to null and forceRealInspire to false, and getHolidayOffers
- * defaults refresh to false. getFlightByIdentifier, getCityPicture and getBusinessMealDetail can
- * return null. getPictureForDestination and getPictureForCode always return a picture. Only
- * getFlightsForReservations and getWeatherForDestinations declare checked exceptions for Java
- * callers.
+ * getCityPicture and getCityPictures default high to null and forceRealInspire to false, and
+ * getHolidayOffers defaults refresh to false. getFlightByIdentifier, getPictureForCode,
+ * getSeatContents, getCityPicture and getBusinessMealDetail can return null.
+ * getPictureForDestination always returns a picture. Only getFlightsForReservations and
+ * getWeatherForDestinations declare checked exceptions for Java callers.
+ *
+ * getFlightsByIdentifiers, getPicturesForDestinations, getPicturesForCodes,
+ * getSeatContentsForCodes and getCityPictures look up each distinct key once, one after the
+ * other, and return a map in the order of the given keys. A key whose lookup returns null is left
+ * out of the map. An exception from one lookup ends the whole call.
  */
 interface IInspireRepository {
 
@@ -43,6 +48,14 @@
     fun getFlightByIdentifier(identifier: AmenitiesIdentifier): Flight?
 
     /**
+     * @return the flights found for the given flight identifiers, keyed by identifier.
+     */
+    fun getFlightsByIdentifiers(identifiers: List<AmenitiesIdentifier>): Map<AmenitiesIdentifier, Flight> =
+        identifiers.distinct()
+            .mapNotNull { identifier -> getFlightByIdentifier(identifier)?.let { identifier to it } }
+            .toMap()
+
+    /**
      * @return Holiday Offers from Inspire.
      */
     suspend fun getHolidayOffers(refresh: Boolean = false): List<HolidayOffers>
@@ -59,6 +72,13 @@
     suspend fun getPictureForDestination(destinationCode: String, high: Boolean?): DestinationPicture
 
     /**
+     * @param destinationCodes IATA codes of destinations
+     * @return a picture for every given code, keyed by code
+     */
+    suspend fun getPicturesForDestinations(destinationCodes: List<String>, high: Boolean?): Map<String, DestinationPicture> =
+        destinationCodes.distinct().associateWith { getPictureForDestination(it, high) }
+
+    /**
      * @param reservations reservations not cancelled by the user
      * @return flight infos like origin, destination, price change
      */
@@ -70,6 +90,15 @@
      * @return a generated picture by Inspire matching given destinationCode
      */
     suspend fun getPictureForCode(destinationCode: String, forceRealInspire: Boolean?): DestinationPicture?
+
+    /**
+     * @param destinationCodes IATA codes of destinations
+     * @return the pictures found for the given codes, keyed by code
+     */
+    suspend fun getPicturesForCodes(destinationCodes: List<String>, forceRealInspire: Boolean?): Map<String, DestinationPicture> =
+        destinationCodes.distinct()
+            .mapNotNull { code -> getPictureForCode(code, forceRealInspire)?.let { code to it } }
+            .toMap()
 
     /**
      * @param destinationsCode IATA codes of destinations
@@ -84,9 +113,30 @@
     suspend fun getSeatContents(seatCode: String): List<SeatContent>?
 
     /**
+     * @return the seat contents found for the given seat codes, keyed by seat code; an empty list
+     * is kept.
+     */
+    suspend fun getSeatContentsForCodes(seatCodes: List<String>): Map<String, List<SeatContent>> =
+        seatCodes.distinct()
+            .mapNotNull { code -> getSeatContents(code)?.let { code to it } }
+            .toMap()
+
+    /**
      * @return a picture matching the given cityCode
      */
     suspend fun getCityPicture(cityCode: String, high: Boolean? = null, forceRealInspire: Boolean? = false): DestinationPicture?
 
+    /**
+     * @return the pictures found for the given cityCodes, keyed by city code
+     */
+    suspend fun getCityPictures(
+        cityCodes: List<String>,
+        high: Boolean? = null,
+        forceRealInspire: Boolean? = false
+    ): Map<String, DestinationPicture> =
+        cityCodes.distinct()
+            .mapNotNull { code -> getCityPicture(code, high, forceRealInspire)?.let { code to it } }
+            .toMap()
+
     suspend fun getBusinessMealDetail(code: String, language: String?, flightId: String): BusinessMealDetail?
 }
